The keyring can be read from memory (loading and importing both accept a byte array), but it can only be written out to a file, and always as the whole ring. A caller who wants to hand keys to another component, send them over a channel or export one person's public key has to save the whole ring to a temporary file and read it back. Add a way to get the encoded key data in memory, either for the whole ring or for a single key chosen by user id or key id. The caller should be able to choose public parts, secret parts or both, as the file save already allows.

Saving today has one route. `saveKeyring` either writes two files in directory mode, with flag 1 for public and flag 2 for secret, or one file with flag 3. Each write goes through `saveKeysToFile`, which builds a log line, calls `collectKeyData(storeFlags, data)` and writes `data.getBytes()` to a `FileOutputStream`. `collectKeyData` walks the `keys` field and, depending on bits 1 and 2 of the mode, adds each key's public or secret part to a vector, which `PgpKey2.writeKeys` encodes into the buffer. The encoding never depends on the file. The file is only the place the bytes end up.

The read side is not tied to files. `loadKeysFromData(byte[], int)` and `importKeyFromData` both take raw bytes, and the command engine already passes a byte array into `importKeyFromData`. So data can come in from memory but can only go out to disk, and only as the whole ring. The gap is the missing in-memory output and the missing single-key selection. The encoding logic that would serve both is already there but is locked to the `keys` field.

I will add two public methods. `saveKeyringToData(int storeFlags)` returns the encoded bytes of every key. `exportKeyToData(String userId, int storeFlags)` returns the bytes of one key. Both take the same 1/2/3 flag values the file path uses, so the meaning of "public", "secret" and "both" is the same everywhere. Binary output is enough, because `loadKeysFromData` only de-armors when the first byte is alphanumeric and otherwise parses the bytes directly. What these methods produce can therefore be loaded or imported back without any extra step.

To share the encoding, `collectKeyData` gets a first parameter, the vector of keys to collect, and its loop walks that vector instead of the field. `saveKeysToFile` passes `keys`, so whole-ring file saves collect exactly what they collect today, in the same order, with the same "Saving key: " log lines and the same `notifyKeyChanged` calls. I prefer this to a second collection loop that filters by user id. Two loops would drift apart, and the listener must see the same notifications whether a key goes to a file or to memory. A one-element vector is the simplest way to reuse the loop for a single key.

The single key is found with `findKey`, the same lookup `deleteKey` uses. It matches user ids and key ids, the first match in ring order wins, and an empty or "*" id selects the first key. I keep those semantics rather than inventing a stricter lookup. Callers already know them from delete and from the engine's own key lookup, and the javadoc of the new method says so. When no key is found, including on an empty ring where `findKey` returns null even for "*", I throw `ComponentException(114, CryptoUtil.getArmorErrorMessage(114))`, exactly as `deleteKey` does for a missing key.

The flag value needs a guard on the new paths. In `collectKeyData` a mode of 0 or 4 matches neither bit and quietly yields an empty encoding, and 5 behaves like 1. Through `saveKeyring` that could never happen, because it only ever passes 1, 2 or 3. A public method taking an int can receive anything, though, and an empty byte array coming back from a typo is hard to diagnose. A small `checkStoreFlags` rejects values outside 1..3 with an `IllegalArgumentException`. I use the standard exception rather than a new `ComponentException` code, because it is a programming error and I do not want to invent a numbered error the rest of the program knows nothing about. The existing file path does not call the check, so nothing about saving files changes.

The log text for the flags is now needed in three places: the existing file message and the two new messages. So the ternary in `saveKeysToFile` moves into `describeStoreFlags`, which returns the same three words, "public", "secret" and "public and secret", for the same inputs. The file log line stays character for character the same. The new methods log "Starting to save current keyring to data, public keys" or "Starting to export key \"…\" to data, secret keys", plus a finishing line, in the same style as the file path.

Take an example: a ring holding key A with public and secret parts, then key B with only a public part. Today the only way to get B's public key as bytes is `saveKeyring` to some path with flag 3, or to a directory where the public file holds both A and B, and then reading the file. With the new lines, `saveKeyringToData(1)` returns the `writeKeys` encoding of [A.public, B.public]. `saveKeyringToData(3)` returns [A.public, A.secret, B.public], the same sequence the single-file save would write, because the loop adds public before secret for each key. `exportKeyToData("B", 3)` returns just [B.public], since `hasSecretKey` is false for B and nothing is added for that bit. `exportKeyToData("nobody", 1)` throws error 114, and `saveKeyringToData(0)` throws `IllegalArgumentException` instead of returning an empty encoding.

There are a few edge cases. A revocation-only entry, created in `combineKeys` with only a public key set, goes out through the public bit like any other entry, so round-tripping a ring keeps it. The returned array is `data.getBytes()`, the same expression `saveKeysToFile` writes to disk, so memory and file output are byte-identical for the same flags. The new methods do not touch `changed` or `log` and do not clear anything, so exporting has no effect on the ring's state apart from the listener notifications the loop already sends.

Nothing else has to change for callers. `saveKeyring`'s signature, its error 116 wrapping and its file contents stay as they are. `collectKeyData` is private, so its new parameter is not visible outside the class. I also update the class comment and the `loadKeysFromData(byte[], int)` javadoc so the symmetry between the load and save sides is written down.

A test should pin several things. Saving to a temporary file with flag 3 and calling `saveKeyringToData(3)` give identical bytes. Feeding `saveKeyringToData(1)` into a fresh ring's `loadKeysFromData` yields the same number of keys, with no secret parts. `exportKeyToData` with a key id finds the same key as with its user id. An unknown id raises 114, and flags 0 and 4 raise `IllegalArgumentException`. One more test should check that a key without a secret part exported with flag 2 produces an empty encoding rather than an error, because that follows directly from the `hasSecretKey` check and callers may rely on it.

@@ -6,6 +6,7 @@
 
 /**
  * Encapsulates the logic for holding collection of keys in a keyring.
+ * Keys can be loaded from and saved to files, and also loaded from and exported to memory.
  */
 class KeyRing extends KeyEntry {
 
@@ -98,7 +99,8 @@
    }
 
    /**
-    * Loads all keys from the specified data.  
+    * Loads all keys from the specified data. The output of saveKeyringToData and exportKeyToData
+    * can be loaded back here.
     * @param data 
     * @param length
     */
@@ -223,6 +225,52 @@
       } catch (IOException ex) {
          throw new ComponentException(116, "Save keyring error: " + ComponentException.messageOf(ex));
       }
+   }
+
+   /**
+    * Encodes the keys of the keyring in memory instead of writing them to a file.
+    * @param storeFlags 1 - public keys, 2 - secret keys, 3 - both.
+    * @return the binary OpenPGP key data, in the same form saveKeyring writes to a file.
+    */
+   public byte[] saveKeyringToData(int storeFlags) {
+      ByteBuffer msg = new ByteBuffer();
+
+      checkStoreFlags(storeFlags);
+
+      msg.setText("Starting to save current keyring to data, ");
+      msg.append(describeStoreFlags(storeFlags));
+      msg.append(" keys");
+      logInfo(msg.getText());
+
+      return collectKeyBytes(keys, storeFlags);
+   }
+
+   /**
+    * Encodes a single key of the keyring in memory.
+    * @param userId user id or key id of the key; an empty userId or "*" selects the first key, as in findKey.
+    * @param storeFlags 1 - public part, 2 - secret part, 3 - both.
+    * @return the binary OpenPGP key data.
+    */
+   public byte[] exportKeyToData(String userId, int storeFlags) {
+      ByteBuffer msg = new ByteBuffer();
+
+      checkStoreFlags(storeFlags);
+
+      msg.setText("Starting to export key \"");
+      msg.append(userId);
+      msg.append("\" to data, ");
+      msg.append(describeStoreFlags(storeFlags));
+      msg.append(" keys");
+      logInfo(msg.getText());
+
+      PgpKey key = findKey(userId);
+      if (key == null) {
+         throw new ComponentException(114, CryptoUtil.getArmorErrorMessage(114));
+      }
+
+      Vector selected = new Vector();
+      selected.add(key);
+      return collectKeyBytes(selected, storeFlags);
    }
 
 	/**
@@ -459,13 +507,13 @@
       ByteBuffer msg = new ByteBuffer();
 
       msg.setText("Starting to save all ");
-      msg.append((storeFlags == 1) ? "public" : ((storeFlags == 2) ? "secret" : "public and secret"));
+      msg.append(describeStoreFlags(storeFlags));
       msg.append(" keys to \"");
       msg.append(fullPath);
       msg.append("\"");
       logInfo(msg.getText());
 
-      collectKeyData(storeFlags, data);
+      collectKeyData(keys, storeFlags, data);
 
       FileOutputStream stream = null;
 
@@ -489,14 +537,15 @@
     * 1 - only public keys
     * 2 - only private keys
     * 3 - both public and private keys
+    * @param source the PgpKey objects to collect, in the order they are written
     * @param data receives the encoded keys
     */
-   private void collectKeyData(int storeMode, ByteBuffer data) {
+   private void collectKeyData(Vector source, int storeMode, ByteBuffer data) {
       Vector storedKeys = new Vector();
       ByteBuffer msg = new ByteBuffer();
 
-      for (int i = 0; i < keys.size(); i++) {
-         PgpKey key = (PgpKey) keys.get(i);
+      for (int i = 0; i < source.size(); i++) {
+         PgpKey key = (PgpKey) source.get(i);
          msg.setText("Saving key: ");
          key.getUserId(msg);
          logInfo(msg.getText());
@@ -518,6 +567,29 @@
 
 		PgpKey2.writeKeys(storedKeys, data);
 	}
+
+   /**
+    * Collects the given keys and returns their encoding as bytes.
+    */
+   private byte[] collectKeyBytes(Vector source, int storeFlags) {
+      ByteBuffer data = new ByteBuffer();
+      collectKeyData(source, storeFlags, data);
+      logInfo("Finished saving keys to data");
+      return data.getBytes();
+   }
+
+   /**
+    * Rejects store flags other than 1 (public), 2 (secret) or 3 (both).
+    */
+   private static void checkStoreFlags(int storeFlags) {
+      if (storeFlags < 1 || storeFlags > 3) {
+         throw new IllegalArgumentException("storeFlags must be 1 (public), 2 (secret) or 3 (both): " + storeFlags);
+      }
+   }
+
+   private static String describeStoreFlags(int storeFlags) {
+      return (storeFlags == 1) ? "public" : ((storeFlags == 2) ? "secret" : "public and secret");
+   }
 
 
 	/**
